When a tab's page finishes loading after the user has already moved to another tab, the book list shows the earlier tab's books under the newly selected tab and takes on the earlier tab's next-page link. A first page arriving this way also hides the loading view while the selected tab may still be waiting. A late page should be kept for its own tab and leave what is on screen alone. If the view has already been cleared when the page arrives, its cursor must be closed, because today it stays open.

The weak point is the time between a feed reply being accepted and its cursor being ready. The reply handler captures `index` from `checkedIndex` and starts a `CursorLoadTask`, and everything else happens in `onCursorLoaded`. The comment above `index` already accepts that `checkedIndex` can change before loading ends, so a tab switch in that gap is an expected event.

The present callbacks handle only half of that event. They put the cursor into `cursors` and the link into `cursorKeys` at the captured `index`, which is right. Then, without comparing `index` with `checkedIndex`, they call `adapter.swapCursor` and assign `currentKey`. There is one adapter for all tabs, so whichever load finishes last decides what is on screen, whatever tab is selected.

Take two tabs, where tab 1 is already cached and tab 0's first page has just been accepted. `index` is 0. The user selects tab 1, so `checkedIndex` becomes 1, and then the load ends with a next link of "p2". Under the present lines slot 0 gets the cursor and "p2", which is correct, but the adapter also receives tab 0's cursor with a third argument of true, and `currentKey` becomes "p2". The user sees tab 0's books under tab 1's label.

Nothing in the callback puts that right afterwards. If tab 1 were still loading, its own cursor would replace the wrong rows eventually, but a cached tab probably has no request running, so the wrong books stay until the user switches again. The unflagged branch also calls `hideLoading()` unconditionally, so for a tab that is still waiting the progress view goes away too early and the wrong list is revealed beneath it.

The second gap is in the size checks. Both callbacks do their work only when `cursors.size() > index` and `cursorKeys.size() > index`, which protects against lists that `onViewsCleared` has emptied. When the check fails, nothing happens at all. The cursor just delivered is in no list, so the loop in `onViewsCleared` that closes cached cursors has already run without it, and nothing here closes it later. `BookSaleFragment` calls `onViewsCleared` on this view, so leaving the screen during a load is enough to reach that case.

With an `index` of 0 and cleared lists, the present check is 0 > 0, which is false, and an open cursor is dropped. I want the same situation to close the cursor and return. The test becomes `cursors.size() <= index || cursorKeys.size() <= index`, the exact negation of the present condition, so every load that is stored today is still stored. A null result has nothing to close, so that branch checks for it.

The two callbacks are nearly the same code. They differ in that the unflagged one also records the tab in `loadedIndexes`, drops the banner header and hides the loading view. Putting the selection test and the closing into both copies would mean four additions that must stay in step. I prefer one private method, `storeTabCursor`, taking the index, the cursor, the next link and whether this is a first page. The handler then starts one load and passes `!bflag` as `firstPage`.

Another way would be to throw a late cursor away when its tab is no longer selected. That is simpler, but it wastes a finished load, and it leaves the slot null. The comment on `cursors` says that null means `onCheckedChanged` must request the tab, so going back would fetch the same feed again. Keeping the cursor is what the per-tab lists are for, and the stored link lets the tab resume paging from the right place.

So the method stores first and shows second. It replaces the slot in `cursors`, closes the previous cursor if there was one, and replaces the slot in `cursorKeys`. Only if `index == checkedIndex` does it call `swapCursor` and set `currentKey`. In the two-tab example, slot 0 ends up with the cursor and "p2" exactly as before, while the adapter keeps tab 1's rows and `currentKey` keeps tab 1's link. For the selected tab the order stays as it is now: close the old cursor, swap in the new one, then update the key.

Closing the previous cursor of a tab in the background is safe only if the adapter is not displaying it. With the selection test in place, a finished load can no longer put an unselected tab's cursor into the adapter. Switching tabs presumably swaps in either the placeholder or the selected tab's cached cursor, so the one being closed should not be in use. That assumption about the switch still has to be checked, along with whether `swapCursor` leaves the outgoing cursor open, which the caching already seems to depend on.

The banner needs a little thought. It would be natural to treat its removal as a screen change and do it only for the selected tab. But then a tab whose first page arrives in the background would later be shown from its cached cursor, without passing through this code again, and the banner could remain above it. Today any first page removes the banner, so I keep that independent of the selection. Recording the tab in `loadedIndexes` also stays unconditional. Only `hideLoading()` joins the swap behind the selection test, and a flagged page still does not call it.

One quick sequence deserves a look: leaving tab 0 and returning before its load ends. By then `checkedIndex` is 0 again, so the load counts as current and is shown, as it is today. If the return started another request for the same tab, its result replaces the first one later and the earlier cursor is closed at that point. I see no need for a generation counter, since both cursors belong to the tab the user is looking at.

A few comments stop being accurate and have to move with the behaviour. The class header and the comment on `adapter` both say that a finished load is swapped in, which will hold only for the selected tab. The comment on `cursors` should say that a slot can fill while another tab is showing. The handler's comment talks of two load paths, and there will be one. The one in `onViewsCleared` should mention who closes a cursor that arrives afterwards.

Tests should hold the load callback back and release it by hand. With tab 1 cached and selected, releasing tab 0's first page must leave the adapter's cursor and `currentKey` alone while slot 0 is filled. With tab 1 still loading, the loading view must remain. Releasing a flagged page for an unselected tab must update that tab's link only. Releasing any load after `onViewsCleared` must leave the delivered cursor closed. A load for the selected tab should be pinned too, with and without a next link, so that the third `swapCursor` argument is seen to be true and false as it is now.

@@ -3,8 +3,9 @@
  * feed through PrisTaskManager and caching one cursor per tab. setCategory builds parallel per-tab
  * lists (feed URL, display title, cursor, next-page link), adds the tab header, installs an
  * adapter over an empty placeholder cursor and asks for the checked tab's result. dataListener
- * matches replies against requestId, loads the cursor with CursorLoadTask and swaps it into the
- * adapter. onFinishInflate must run before setCategory, because the header and adapter are
+ * matches replies against requestId, loads the cursor with CursorLoadTask and caches it for its
+ * tab; storeTabCursor swaps it into the adapter only while that tab is still selected.
+ * onFinishInflate must run before setCategory, because the header and adapter are
  * attached to the list view it creates. onViewsCleared unregisters the listener and closes the
  * cursors it holds.
  */
@@ -52,8 +53,8 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Built by setupAdapter; each tab switch or finished load swaps a different cursor into this
-	 * one instance.
+	 * Built by setupAdapter; each tab switch or finished load of the selected tab swaps a
+	 * different cursor into this one instance.
 	 */
 	BookstoreListAdapter adapter;
 
@@ -102,7 +103,7 @@
 
 	/**
 	 * Cached cursor per tab; null means the tab has not loaded yet and onCheckedChanged must
-	 * request it.
+	 * request it. A slot can also be filled while another tab is on screen.
 	 */
 	ArrayList<Cursor> cursors = new ArrayList<Cursor>();
 
@@ -200,8 +201,8 @@
 	}
 
 	/**
-	 * Only replies whose id equals requestId are handled; bflag selects which of two load paths
-	 * runs.
+	 * Only replies whose id equals requestId are handled; an unflagged reply is a tab's first
+	 * page.
 	 */
 	private ResultHandler dataListener = new ResultHandler() {
 
@@ -215,82 +216,14 @@
 				// Captured so the asynchronous callback stores the cursor under the tab that was
 				// current when the reply came, even if checkedIndex changes before loading ends.
 				final int index = checkedIndex;
-				if (bflag) {
-					CursorLoadTask.start(null, titles.get(checkedIndex),
-							new CursorCallback() {
-
-								@Override
-								public void onCursorLoaded(Cursor cursor) {
-									// The size checks skip the result if onViewsCleared emptied
-									// the lists before loading finished.
-									if (cursors.size() > index
-											&& cursorKeys.size() > index) {
-										Cursor tmp;
-										// The tab's previous cursor is closed before the new one
-										// takes its place.
-										tmp = cursors.remove(index);
-										if (tmp != null) {
-											tmp.close();
-											tmp = null;
-										}
-										cursors.add(index, cursor);
-										// The third swapCursor argument is true only when the feed
-										// has a next-page link.
-										if (TextUtils.isEmpty(nextPage)) {
-											adapter.swapCursor(cursor, false, false);
-										} else {
-											adapter.swapCursor(cursor, false, true);
-										}
-										// The link is stored both as the current key and for the
-										// tab, so switching back to the tab restores it.
-										currentKey = nextPage;
-										cursorKeys.remove(index);
-										cursorKeys.add(index, nextPage);
-									}
-								}
-
-							});
-				} else {
-					// Unlike the flagged path, this one also records the tab as loaded, drops the
-					// banner header and hides the loading view.
-					CursorLoadTask.start(null, titles.get(checkedIndex),
-							new CursorCallback() {
-								@Override
-								public void onCursorLoaded(Cursor ex) {
-									if (cursors.size() > index
-											&& cursorKeys.size() > index) {
-										Cursor tmp;
-										tmp = cursors.remove(index);
-										if (tmp != null) {
-											tmp.close();
-											tmp = null;
-										}
-										cursors.add(index, ex);
-										if (TextUtils.isEmpty(nextPage)) {
-											adapter.swapCursor(ex, false, false);
-										} else {
-											adapter.swapCursor(ex, false, true);
-										}
-										currentKey = nextPage;
-										cursorKeys.remove(index);
-										cursorKeys.add(index, nextPage);
-										if (!loadedIndexes.contains(index)) {
-											loadedIndexes.add(index);
-										}
-
-										if (!headerRemoved && listView != null
-												&& banner != null) {
-											listView.removeHeaderView(banner);
-											banner = null;
-										}
-										hideLoading();
-									}
-
-								}
-
-							});
-
-				}
+				final boolean firstPage = !bflag;
+				CursorLoadTask.start(null, titles.get(checkedIndex),
+						new CursorCallback() {
+							@Override
+							public void onCursorLoaded(Cursor loaded) {
+								storeTabCursor(index, loaded, nextPage, firstPage);
+							}
+						});
 
 			}
 
@@ -317,6 +250,51 @@
 
 	};
 
+	/**
+	 * Keeps a finished load for the tab it belongs to; it reaches the screen only while that tab
+	 * is still selected.
+	 */
+	private void storeTabCursor(int index, Cursor loaded, String nextPage,
+			boolean firstPage) {
+		// onViewsCleared emptied the lists before loading finished, so the cursor is closed here.
+		if (cursors.size() <= index || cursorKeys.size() <= index) {
+			if (loaded != null) {
+				loaded.close();
+			}
+			return;
+		}
+
+		// The tab's previous cursor is closed before the new one is shown. The link is stored for
+		// the tab, so switching back to the tab restores it.
+		Cursor previous = cursors.set(index, loaded);
+		if (previous != null) {
+			previous.close();
+		}
+		cursorKeys.set(index, nextPage);
+
+		boolean selected = index == checkedIndex;
+		if (selected) {
+			// The third swapCursor argument is true only when the feed has a next-page link.
+			adapter.swapCursor(loaded, false, !TextUtils.isEmpty(nextPage));
+			currentKey = nextPage;
+		}
+
+		if (firstPage) {
+			if (!loadedIndexes.contains(index)) {
+				loadedIndexes.add(index);
+			}
+			// Dropped for an unselected tab too, since showing its cached cursor later does not
+			// come through here.
+			if (!headerRemoved && listView != null && banner != null) {
+				listView.removeHeaderView(banner);
+				banner = null;
+			}
+			if (selected) {
+				hideLoading();
+			}
+		}
+	}
+
 	@Override
 	public boolean applyConfiguration(Configuration config) {
 		if (adapter != null) {
@@ -353,7 +331,8 @@
 		if (listView != null) {
 			listView.setAdapter(null);
 		}
-		// Closes every cached tab cursor before the lists are cleared, then the placeholder.
+		// Closes every cached tab cursor before the lists are cleared, then the placeholder. A
+		// cursor that is still loading is closed by storeTabCursor when it arrives.
 		for (Cursor cc : cursors) {
 			if (cc != null) {
 				cc.close();
